The last check in the rotation test asserts that the restored screen has no drink dialog. It never confirms that a dialog was open when the state was saved, so the check passes even if the second tap opens nothing. The test should also show that dropping the dialog leaves the saved quantity alone.

In the second test, row 0 is tapped a second time after the rotation, and the main looper is idled. Then the activity is paused, its state saved into a Bundle, and a fresh EditWaterTankActivity is built from that Bundle. The only checks afterwards are that findFragmentByTag for CustomDrinkDialog returns null and that the list holds one row. The comment claims the Bundle holds an open CustomDrinkDialog, but nothing asserts it. If the recreated activity's rows lost their click listener, or the fragment transaction never ran, no fragment would be saved. assertNull would still pass, and the test would report that the dialog closes after process death without testing it.

I want to assert the precondition just before saving. I will look up the fragment by the same class-name tag the test already uses, check that it is non-null, and check that its dialog is showing. Checking only that the fragment exists is weaker, because a fragment whose dialog was dismissed would satisfy it. Checking only isShowing would fail with a NullPointerException instead of a clear assertion failure when the fragment is missing. So I use assertNotNull first and then assertTrue, which needs two new static imports next to assertNull.

There is a second half to "closes after the process ended". The restored screen must drop the dialog without writing anything for it. The stored quantity for id 1 was set to 250 through the rotated dialog. After the restore it should still read 250, and not a default or stale value from a half-restored dialog. One assertion on type(1L).getQuantity() after the null check pins that down. It uses the same 0.01 tolerance as the earlier check.

Here are two examples. Suppose the second tap opens nothing. Today the fragment lookup before saving gives null, the Bundle carries no dialog, and assertNull on the restored screen passes. With the new check, assertNotNull fails right at the precondition. Now suppose the normal path, where the dialog is open. Both new checks pass, the restored screen still has no fragment, the quantity reads 250 within 0.01, and the list count stays 1. No existing assertion is loosened, and the first test is untouched.

@@ -12,7 +12,9 @@
 import static drink.water.AddWaterActivityTest.list;
 import static drink.water.AddWaterActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -135,6 +137,12 @@
 
         row(list(c.get(), R.id.recyclerView), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must really be open here, or the null check on the restored screen below would
+        // pass without anything having been dropped.
+        DialogFragment open = (DialogFragment) c.get().getSupportFragmentManager()
+                .findFragmentByTag(CustomDrinkDialog.class.getName());
+        assertNotNull(open);
+        assertTrue(open.getDialog().isShowing());
         Bundle state = new Bundle();
         // The dialog is opened again before saving, so the Bundle holds an open CustomDrinkDialog.
         c.pause().saveInstanceState(state);
@@ -144,6 +152,8 @@
         // The restored screen has no dialog fragment left after idling, while its list still loads
         // the one stored type.
         assertNull(restored.getSupportFragmentManager().findFragmentByTag(CustomDrinkDialog.class.getName()));
+        // Dropping the dialog writes nothing, so id 1 keeps the quantity saved after the rotation.
+        assertEquals(250f, type(1L).getQuantity(), 0.01f);
         assertEquals(1, list(restored, R.id.recyclerView).getAdapter().getItemCount());
     }
 }
